The flight search screen asks for the travel standard only on the first time it resumes. If the user logs in, logs out or switches account on another screen and then comes back, the travel fragment keeps showing the standard of whoever was logged in before, or none at all. Until the screen is closed and reopened, the search uses the wrong user's limits. The screen should request the standard again on return whenever the logged-in user differs from the one it last asked for. Returns with the same user should cause no extra request.

Today onResume checks isfirst, calls getTravelPassenger with SharedPreferencesUtils.get("loginUserId") and false, and then sets isfirst to false. Every later resume of the same instance skips the request. The comment there says later refreshes come from the fragments through fragmentinterface. Those refreshes are driven by what happens inside the fragments. Nothing reacts to the login user changing while the activity sits in the background, and that is what happens when the user goes off to log in from this screen or switches account.

The wanted behaviour is to re-request when the stored login user id no longer matches the one the activity last requested for. That means remembering the id that onResume passed to getTravelPassenger. I'll keep it in a new private field, requestedLoginUserId, next to isfirst. On each resume I read the current id once and request again if this is the first resume or the id has changed. Before calling getTravelPassenger, I record the id.

I record the id in onResume and not inside getTravelPassenger. The fragments also call getTravelPassenger through refreshTravelStandPrice with their own user argument, and that argument probably need not be the logged-in user. If getTravelPassenger stored it, a refresh triggered by a fragment would later look like a login change and cause a spurious reload. Only onResume speaks for the logged-in user, so only onResume updates the remembered id. I keep isfirst and do not fold it into a null check on the new field. A first resume with no logged-in user must still run getTravelPassenger so that refreshViewShow(null) and the resets of DataCache.HOUR and DataCache.recommentType happen as they do now.

The comparison goes into a small private helper, isLoginUserChanged, placed after getTravelPassenger. It uses StringUtils from commons lang, which the file already imports. Blank on both sides counts as unchanged, so a null id read once and an empty string read later do not trigger a reload. Otherwise it returns the negation of StringUtils.equals, which is null-safe. I don't use a plain equals with a null guard here, because StringUtils is already this file's tool for such checks.

Some edge cases. On logout the id goes from something to blank, so the helper reports a change. getTravelPassenger then runs with a blank memberId, takes the else branch and clears the travel fragment with null, which is exactly what a logged-out screen should show. On login from blank to an id, the request goes out as long as DataCache.searchType is 0 and travelSwitch is "1", the same conditions as today. If the user is unchanged, nothing new happens, so returning from a date or city picker costs no extra network call.

Some examples. First resume with loginUserId "1001": present code requests for "1001", and new code does the same and remembers "1001". The user pauses, logs in as "1002" elsewhere and comes back. Present code does nothing, and the fragment still shows the "1001" standard. New code sees "1002" differing from "1001", stores "1002" and calls getTravelPassenger("1002", false). A further resume still as "1002" is skipped by both versions.

The comments also need updating. The class header says onResume makes the request once, and the onResume comment and its Chinese javadoc describe a first-time-only request. I'll reword all three to describe the first resume plus the re-request on a user change. Nothing callers use changes. btnSearchFragment, cityFragment and the other public fields, and the getTravelPassenger signature, all stay as they are.

A test should drive the activity through create, resume, pause and resume with a stubbed stored login id. It should check that FlightComms.getPersonData is called once when the id stays the same across resumes, and a second time after the id changes. It should also check that switching to a blank id leads the travel fragment to be refreshed with null rather than keeping the previous standard.

@@ -4,7 +4,8 @@
  * in shared preferences. The back arrow and the back key both go through goBack, which clears
  * DataCache before finishing. The travel and city fragments receive fragmentinterface, through
  * which they ask the activity to reload the travel standard via getTravelPassenger; onResume also
- * makes that request once, for the logged-in user.
+ * makes that request for the logged-in user on the first resume and again whenever the stored
+ * login user id differs from the one it last requested for (login, logout or account switch).
  */
 package cn.fenritor.vip.flight.ui;
 
@@ -60,6 +61,8 @@
 	public FlightBtnSearchFragment btnSearchFragment = new FlightBtnSearchFragment();
 	private FragmentManager fragmentManager;
 	private boolean isfirst=true;
+	/** Login user id that onResume last requested the travel standard for. */
+	private String requestedLoginUserId;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -156,14 +159,17 @@
 	
 	
 	/**
-	 *在用户第一次进入机票查询的时候请求一次出差标准
+	 *在用户第一次进入机票查询的时候请求一次出差标准，登录用户变化后重新请求
 	 */
 	@Override
 	protected void onResume() {
-		// isfirst limits this request to the first onResume of this instance; later refreshes come
+		// The first onResume of this instance always requests; later ones request again only when
+		// the stored login user id differs from the one last requested here. Other refreshes come
 		// from the fragments through fragmentinterface.
-		if(isfirst){
-			getTravelPassenger(SharedPreferencesUtils.get("loginUserId"),false);
+		String loginUserId = SharedPreferencesUtils.get("loginUserId");
+		if(isfirst||isLoginUserChanged(loginUserId)){
+			requestedLoginUserId=loginUserId;
+			getTravelPassenger(loginUserId,false);
 			isfirst=false;
 		}
 		super.onResume();
@@ -199,4 +205,15 @@
 			travelFragment.refreshViewShow(null);
 		}
 	}
+
+	/**
+	 * Whether the login user differs from the one onResume last requested for; two blank ids
+	 * both mean no logged-in user and count as unchanged.
+	 */
+	private boolean isLoginUserChanged(String loginUserId) {
+		if (StringUtils.isBlank(loginUserId) && StringUtils.isBlank(requestedLoginUserId)) {
+			return false;
+		}
+		return !StringUtils.equals(loginUserId, requestedLoginUserId);
+	}
 }
